A server that reports this device's public address as IPv6 (family 0x02 in XOR-MAPPED-ADDRESS or MAPPED-ADDRESS) gets a relay entry but no public entry, so IPv6-only networks never learn their public address. Such replies should yield a public entry too. Callers may then see IPv6 text in public entries.

Today the attribute loop in probe accepts an address attribute only when the byte at offset + 5 is 0x01. It reads exactly four bytes from offset + 8 and unmasks XOR-MAPPED-ADDRESS with the magic cookie alone. An IPv6 mapped address, family 0x02, fails that check. The loop steps past it by 4 + ((20 + 3) & ~3) = 24, and the server ends up with a relay entry and no public entry. On a network that reaches the server over IPv6, the public list therefore stays empty even though the server answered with the address.

RFC 5389 defines the IPv6 form: a 16-byte address, whose first four bytes are XORed with the cookie and the next twelve with the transaction id. The transaction id is already kept in transactionId for matching the reply, so the unmasking is one extra mask choice per byte. I keep it inside the existing loop, working out an address length that is 4 for IPv4, 16 for IPv6 and 0 otherwise. I keep it as a single expression, not a separate branch, so the XOR and the early return after the first usable attribute stay shared. The family byte is still read only after the type matches, as the present short-circuit does. That way no new read happens for other attribute types near the end of the buffer.

The edge case is a truncated IPv6 value. The loop only guarantees offset + 4 <= response.getLength(). So IPv6 is accepted only when offset + 24 fits in the bytes received. Otherwise the attribute is skipped as it is today, not read from stale buffer bytes. IPv4 handling does not change. For an XOR-MAPPED-ADDRESS at offset 20 with family 0x01, the result is the same four cookie-masked bytes as before. A test should pin one IPv4 reply, one IPv6 reply with a known transaction id, and a reply cut off inside the IPv6 value.

Take a 44-byte reply with an IPv6 XOR-MAPPED-ADDRESS of length 20 at offset 20. Now it gives only the relay entry. After the change, 20 + 24 <= 44 holds, the sixteen bytes are unmasked, and InetAddress renders them as IPv6 text in a new public entry. The same reply truncated to 40 bytes still gives only the relay entry. The comment on the relay entry must stop saying "IPv4 address" only.

@@ -98,7 +98,7 @@
                 }
             }
             // The relay entry is added as soon as the reply matches, so a server whose reply
-            // carries no IPv4 address still counts as answering.
+            // carries no usable IPv4 or IPv6 address still counts as answering.
             relayInfos.add(new AMRTCDetectRelayInfo(url, rtt));
             // The body length comes from bytes 2–3; the loop stops at the end of the body or of
             // the bytes received, whichever comes first.
@@ -106,16 +106,22 @@
             for (int offset = 20; offset + 4 <= 20 + length && offset + 4 <= response.getLength(); ) {
                 int type = ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
                 int attrLength = ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
-                // XOR-MAPPED-ADDRESS (0x0020) or MAPPED-ADDRESS (0x0001), IPv4 family
-                if ((type == 0x0020 || type == 0x0001) && buffer[offset + 5] == 0x01) {
-                    // After the 4-byte attribute header, an IPv4 value has the family at +5, the
-                    // port at +6–7 and the address at +8–11; only the address is read.
-                    byte[] address = new byte[4];
-                    for (int i = 0; i < 4; i++) {
-                        // XOR-MAPPED-ADDRESS is unmasked byte by byte with the cookie's bytes,
-                        // high byte first (i = 0 shifts by 24); MAPPED-ADDRESS is XORed with 0 and
-                        // read as is.
-                        address[i] = (byte) (buffer[offset + 8 + i] ^ (type == 0x0020 ? (MAGIC_COOKIE >>> (24 - 8 * i)) : 0));
+                // XOR-MAPPED-ADDRESS (0x0020) or MAPPED-ADDRESS (0x0001), IPv4 family (4 bytes)
+                // or IPv6 family (16 bytes, only when the whole address lies in the bytes received)
+                int addressLength = type != 0x0020 && type != 0x0001 ? 0
+                        : buffer[offset + 5] == 0x01 ? 4
+                        : buffer[offset + 5] == 0x02 && offset + 24 <= response.getLength() ? 16 : 0;
+                if (addressLength > 0) {
+                    // After the 4-byte attribute header, the value has the family at +5, the port
+                    // at +6–7 and the address from +8 (to +11 or +23); only the address is read.
+                    byte[] address = new byte[addressLength];
+                    for (int i = 0; i < addressLength; i++) {
+                        // XOR-MAPPED-ADDRESS is unmasked byte by byte: the first four bytes with the
+                        // cookie's bytes, high byte first (i = 0 shifts by 24), the other twelve of
+                        // an IPv6 address with the transaction id; MAPPED-ADDRESS is XORed with 0
+                        // and read as is.
+                        int mask = i < 4 ? MAGIC_COOKIE >>> (24 - 8 * i) : transactionId[i - 4];
+                        address[i] = (byte) (buffer[offset + 8 + i] ^ (type == 0x0020 ? mask : 0));
                     }
                     publicInfos.add(new AMRTCDetectPublicInfo(InetAddress.getByAddress(address).getHostAddress(), url, rtt));
                     // Only the first usable address attribute is kept, so there is at most one
